Turning biometric unlock on again, for example to link another safe, replaces the stored entries before it replaces the encrypted key that opens them. If the second write fails or the process dies in between, the old key sits next to entries it cannot open, and an unlock that worked before is broken.

A single interrupted or failed enable should leave biometric unlock usable, with either the previous set of safes or the new one. Errors from enable must still reach the caller, existing stored data must keep working, and reset must clear away anything an interrupted enable leaves behind.

The weakness is in the order of the writes in enable. Each call encrypts a random `safeKey` with the biometric cipher, and the entry map is wrapped with that same key. The wrapped entries go straight into `bioFile`, and only afterwards does the new `Blob`, which carries the encrypted key, go into `primaryFile`. The two files are only useful as a pair, yet the old entries are gone before the new key has been stored anywhere.

Take a user with one linked safe, entries {1: k1} wrapped with a key I call A. The user links a second safe, so enable runs with {1: k1, 2: k2} and a fresh key B. Under the present lines `bioFile` now holds the two entries wrapped with B. If the write to `primaryFile` then throws because storage is full, `primaryFile` probably still holds A. The next unlock decrypts A and hands it to `KeyWrapper.unwrap` together with bytes wrapped with B, which probably throws. The user has lost a working unlock by a failed attempt to extend it.

Swapping the two writes does not help. With `primaryFile` first, the same interruption leaves key B beside entries wrapped with A, which is the same mismatch the other way round. Keeping the old entries in memory and putting them back in a catch block would cover an exception, but not a process that is killed between the writes, and on a phone that is a realistic way for this to go wrong.

Storing a matching marker in both files would tell me which halves belong together, but it changes the stored `Blob` or the wrapped format, and data already on devices has to stay readable. So I keep both formats as they are and put the new entries beside the old ones until the new key is stored. The staged file is `bio_entries.bin.new`, in the same directory as `bioFile`, so that a plain rename can put it in place.

The order in enable becomes staged entries, then `primaryFile`, then the rename over `bioFile`. In the example, a failure at the second step leaves {1: k1} under A in `bioFile` and the two new entries under B in the staged file. If `primaryFile` still holds A, unlock returns {1: k1} as before. If the process dies after B is stored but before the rename, unlock finds that B does not open `bioFile`, opens the staged file and returns both entries.

That means unlock has to settle which file matches. I try `bioFile` first, because it is the normal case and needs no extra read. Success there proves that any staged file is a leftover, so it is deleted. Failure with a staged file present leads to one more attempt with the same key, and success moves the staged entries into place. A failure of that move is swallowed, since the user already has the keys and the staged file remains for the next time.

If neither file opens, or no staged file exists, the error from `bioFile` is the one that is thrown. That keeps today's failure for data that is really damaged, and it avoids telling the caller about a file it does not know. The first-time case works too: when `bioFile` does not exist yet because the very first enable died before the rename, reading it presumably throws and the staged copy takes over.

I do not delete the staged file when the write to `primaryFile` throws. An exception does not prove that the old content is still there, because the new bytes may have landed before the error. Leaving the staged file is safe in both cases, since the next successful unlock that reads entries either discards it or promotes it. The exception itself still propagates out of enable.

`renameTo` reports failure with a boolean, so I have to look at the result. When it is false, I write the same bytes directly to `bioFile` and delete the staged file only after that write returns. If the direct write throws as well, the staged entries survive and unlock can still use them. After a successful enable `bioFile` therefore always holds the current entries, which matters because the vault controller takes `bioFile` directly as well as calling unlock and reset.

Reset needs to know about the extra file, otherwise an interrupted enable would leave entries behind after biometric unlock is turned off. The existing treatment of `bioFile` moves into a small helper that takes the file, and reset applies it to both. The sequence stays the same: `primaryFile` goes first, then the entries, then `deleteKey()`.

Some limits need checking. The fallback relies on `KeyWrapper.unwrap` throwing for a key that does not fit and not altering the key array it is given; both are probably true. If `FileStore.writeBytes` can leave `primaryFile` half written, that failure is not cured here. The controller also calls `deleteKey()` itself; if it does so before enabling again, the old encrypted key is probably unusable anyway, and only the window after the new key is stored is rescued. Two interrupted enables in a row, with no unlock between them, can still leave a mismatch, because the second one overwrites the staged file.

Tests should pin down each point of interruption by arranging the files by hand. With A in `primaryFile`, A's entries in `bioFile` and B's entries staged, unlock returns A's map and the staged file is gone. With B in `primaryFile` instead, unlock returns B's map and `bioFile` then holds B's entries. With unusable bytes in both entry files, the error from `bioFile` comes out. Reset with a staged file present leaves none of the three files, and an ordinary enable leaves no staged file.

@@ -2,7 +2,9 @@
  * Keeps biometric unlock data in two files in the same directory. primaryFile holds a JSON-encoded
  * Blob with the IV and the encrypted random key, and bio_entries.bin holds the entry map that
  * KeyWrapper wrapped with that key. enable writes both files, and unlock reads them back through a
- * cipher the caller has already initialized. reset overwrites and deletes the files and removes
+ * cipher the caller has already initialized. While enable runs, the new entries wait in
+ * bio_entries.bin.new until primaryFile holds their key; unlock picks them up from there if enable
+ * was interrupted before moving them. reset overwrites and deletes the files and removes
  * the keystore alias. Errors from enable and unlock reach the caller unchanged through rethrow.
  */
 package app.security;
@@ -29,6 +31,12 @@
     public final java.io.File bioFile;
 
     /**
+     * New entries wait here until primaryFile holds the key that opens them. Outside of enable
+     * the file exists only if an earlier enable failed or was interrupted.
+     */
+    private final java.io.File stagedFile;
+
+    /**
      * Holder for the KeyStore; deleteKey reads it through getValue on each call.
      */
     public final pe.o_2 keyStore;
@@ -37,6 +45,8 @@
         this.primaryFile = primaryFile;
         // The entries file always sits beside primaryFile under the fixed name bio_entries.bin.
         this.bioFile = new java.io.File(primaryFile.getParentFile(), "bio_entries.bin");
+        // Same directory as bioFile, so a rename can move the staged entries into place.
+        this.stagedFile = new java.io.File(primaryFile.getParentFile(), "bio_entries.bin.new");
         this.keyStore = pe.a_2.d(new ProviderFactory(15));
     }
 
@@ -61,9 +71,7 @@
 
             if (blob.format == 3) {
                 try {
-                    byte[] wrappedFile = af.j_2.v(bioFile);
-                    Map entries = KeyWrapper.unwrap(decrypted, wrappedFile);
-                    return entries;
+                    return readEntries(decrypted);
                 }
                 finally {
                     // The decrypted wrapping key is cleared by qe.l_2.t0 after unwrapping, whether
@@ -107,14 +115,17 @@
                 // with that key. getIV is read after doFinal, so the stored IV belongs to this
                 // encryption.
                 byte[] encrypted = authenticatedCipher.doFinal(safeKey);
-                // The entries file is written before primaryFile, and each write replaces its
-                // file's previous contents.
-                FileStore.writeBytes(bioFile, wrappedEntries);
+                // The new entries are staged beside bioFile first, so the previous entries stay
+                // in place for as long as primaryFile still holds the previous key.
+                FileStore.writeBytes(stagedFile, wrappedEntries);
                 Blob blob = new Blob(
                     CryptoUtils.toBase64(authenticatedCipher.getIV()),
                     CryptoUtils.toBase64(encrypted)
                 );
                 FileStore.writeBytes(primaryFile, json.b(Blob.Companion.serializer(), blob).getBytes(of.a_2.a));
+                // From here on only the staged entries match primaryFile. If this step is never
+                // reached, unlock finds them in stagedFile.
+                promoteStaged(wrappedEntries);
             }
             finally {
                 // The random key is cleared on every path, after it has been used for wrapping and
@@ -129,13 +140,20 @@
 
     public void reset() {
         primaryFile.delete();
-        if (bioFile.exists()) {
+        discard(bioFile);
+        discard(stagedFile);
+        deleteKey();
+    }
+
+    /** Overwrites and deletes one entries file, if it exists. */
+    private static void discard(java.io.File file) {
+        if (file.exists()) {
             // Overwrite the entries file with random bytes before deleting it.
             try {
                 // 300 random bytes are written over the start of the entries file. Any failure
                 // while writing is caught, so the delete below still runs.
                 byte[] data = CryptoUtils.randomBytes(300);
-                java.io.FileOutputStream stream = new java.io.FileOutputStream(bioFile);
+                java.io.FileOutputStream stream = new java.io.FileOutputStream(file);
                 try {
                     stream.write(data);
                 }
@@ -148,9 +166,55 @@
             catch (Throwable e) {
                 pe.a_2.b(e);
             }
-            bioFile.delete();
-        }
-        deleteKey();
+            file.delete();
+        }
+    }
+
+    /**
+     * Unwraps the entries that belong to key. bioFile is tried first; if it does not open, the
+     * entries staged by an interrupted enable are tried and moved into place.
+     */
+    private Map readEntries(byte[] key) throws Throwable {
+        Map entries;
+        try {
+            entries = KeyWrapper.unwrap(key, af.j_2.v(bioFile));
+        }
+        catch (Throwable currentError) {
+            if (!stagedFile.exists()) {
+                throw currentError;
+            }
+            byte[] staged;
+            try {
+                staged = af.j_2.v(stagedFile);
+                entries = KeyWrapper.unwrap(key, staged);
+            }
+            catch (Throwable stagedError) {
+                // Neither file opens, so the caller gets the error from bioFile.
+                throw currentError;
+            }
+            try {
+                promoteStaged(staged);
+            }
+            catch (Throwable e) {
+                // The entries are already unwrapped; the next unlock tries the move again.
+                pe.a_2.b(e);
+            }
+            return entries;
+        }
+        // bioFile matches the stored key, so a staged file can only be a leftover.
+        stagedFile.delete();
+        return entries;
+    }
+
+    /**
+     * Moves the staged entries over bioFile. If the rename is refused, the same bytes are written
+     * to bioFile directly, and the staged file is deleted only after that write succeeds.
+     */
+    private void promoteStaged(byte[] wrappedEntries) throws Throwable {
+        if (!stagedFile.renameTo(bioFile)) {
+            FileStore.writeBytes(bioFile, wrappedEntries);
+            stagedFile.delete();
+        }
     }
 
     public Blob readBlob() {
